Tapping "invite" on the class QR dialog often tells people that WeChat is not installed when it is. On a first use, or after clearing data, the WeChat credentials are still being fetched when the dialog opens. A tap in that window says "未安装微信", and the invite is lost. If the fetch fails, every later tap says the same thing and nothing ever retries, even though a retry path exists. A tap made before WeChat is ready should instead be told to wait, fetch the credentials again if needed, and send the invite once they arrive.

When the dialog is built, `create()` calls `checkAndRegistWxapi()` first. If both the app id and the secret are already in preferences, the WeChat API is created and registered on the spot. `isWxInstall` is then set from `wxapi.isWXAppInstalled()`. If either value is empty, `requestWxConfig()` starts a `BaseHttpTask` and returns at once. Both `wxapi` and `isWxInstall` stay at their defaults, null and false, until the success callback fills them in.

The click handler tests `!isWxInstall` first and `wxapi == null` only in the `else if`. `isWxInstall` only ever becomes true right after `wxapi` has been assigned. So whenever `wxapi` is null, `isWxInstall` is false, the first branch wins, and the second branch cannot run. That second branch is the one that says "分享失败，请稍后重试" and calls `checkAndRegistWxapi()` to retry. Its retry has never run. The field comment on `isWxInstall` describes exactly this: the button reports WeChat as missing while registration is pending or has failed.

This matters most on a fresh install. There are no saved credentials, so every first dialog depends on the network round trip. Someone who opens the QR dialog from the main screen or from a class list row and taps invite straight away gets a false "未安装微信". The dialog is dismissed before the toast, so the invite is gone. The fail callback only shows a toast and leaves the fields alone. After a failed fetch, this `Builder` has no way left to reach WeChat.

I want the handler to tell three states apart. The first is "no API instance yet", which means pending or failed. The second is "instance exists but WeChat is absent". The third is "ready to send". That means testing `wxapi == null` before `isWxInstall`, which is the natural order anyway, because `isWxInstall` only means something once `wxapi` exists.

For the null case I need to know whether a fetch is in flight. I add a private `isRequestingWxConfig` flag. `requestWxConfig()` sets it just before `baseHttpTask.execute(param)`. Setting it after building the URL means a missing `loginedUser` config throws before the flag is raised, as it does today, and does not leave the flag stuck. The success callback clears it as its first action, and the fail callback clears it right after its debug log. That happens in the success callback too, before anything in the JSON parsing can throw.

Next I have to decide what to do with the tap itself. I could keep today's approach and just make the retry branch reachable, showing "try again later". But the invite was a deliberate action, the dialog is already gone, and the user would have to reopen it. I prefer to remember the invite and send it when the config arrives. The link and class name are final locals inside `create()`, and the deferred send happens in the network callback, so the share has to live in a method the callback can reach. I move the body that builds the `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX.Req` into a private `shareToWx(qrUrl, cName)`. Nothing in the message changes: title, description, thumbnail, transaction id and `WXSceneSession` stay as they are. The pending invite lives in three fields. A boolean `hasPendingShare` says whether an invite is waiting, and the other two hold the URL and the name. The flag is separate because `getClassQrUrl()` may well return null, and a null URL must not read as "nothing pending".

The new click flow dismisses the dialog as before. If `wxapi` is null, it records the pending invite. If no request is running, it calls `checkAndRegistWxapi()`. That call re-reads preferences, so a credential pair saved in the meantime, perhaps by another dialog's fetch, registers synchronously. If `wxapi` is still null afterwards, the user sees "正在获取微信参数，请稍候" and the handler returns. If it is now set, the pending record is cleared and the flow continues. Then "未安装微信" is shown only when an API instance exists and reports WeChat missing. Otherwise `shareToWx` sends the invite.

In the success callback, after the existing registration block, I call a new `sendPendingShare()`. It does nothing when no invite is waiting. Otherwise it takes the stored values and clears the record. It drops the invite if the context is an `Activity` that is finishing, so WeChat does not jump up over a screen the user has already left. It toasts "分享失败，请稍后重试" if `wxapi` is still null, which happens when the server answered without both an app id and a secret. It toasts "未安装微信" if WeChat really is absent, and otherwise shares. That puts the existing failure text on the path where it actually applies. In the fail callback I clear the pending invite and keep the existing "请求微信参数失败" toast as the only message, so the user does not get two toasts in a row. The fail callback's comment says only a toast is shown, which stops being true, so I reword it.

Now two examples. Take a fresh install where WeChat is installed, and a tap while the config request is still running. Today: `isWxInstall` is false, so the toast reads "未安装微信" and nothing is sent. With the change: `wxapi` is null and `isRequestingWxConfig` is true, so the toast reads "正在获取微信参数，请稍候". When the response lists "appId" and "appSecret" with non-empty values, the API is registered, the values are saved and `isWxInstall` becomes true. `sendPendingShare()` then sends the web-page message with the class's QR link.

Second example: the config request has already failed, and the user opens nothing new but taps invite on the same dialog. Today: "未安装微信", with no retry. With the change: no request is running, so `checkAndRegistWxapi()` finds empty preferences and starts `requestWxConfig()` again. The invite waits for that answer.

Some edge cases. Each `show()` call makes its own `Builder`, so pending state never crosses dialogs. The click listener is a `NoDoubleClickListener` and the dialog is dismissed on the first tap, so at most one invite per builder can be pending. If a pending invite exists and the request succeeds with empty values, the user hears "分享失败，请稍后重试" instead of silence. `requestWxConfig()` stays public, with the same signature and the same behaviour apart from raising the flag. The callbacks probably run on the main thread, as `BaseHttpTask` is likely built on `AsyncTask`, so the plain fields need no synchronisation. I should confirm that assumption.

Some comments have to follow the code. The class header says the handler reads `wxapi` and `isWxInstall`, and now it also holds an early invite. The field comment on `isWxInstall` claims the button reports WeChat as missing during registration, which becomes false. Both get reworded. The header comment on `create()` about registration returning at once stays accurate.

A test should pin down the order of checks and the deferred send. It needs a stubbed task that holds its callback. A tap before success should produce the waiting toast and no `sendReq`. Success with both values should then lead to exactly one `sendReq` carrying the QR URL. Failure should produce no `sendReq` and exactly one toast. A tap after failure should start a second request. A tap with cached credentials and WeChat present should share immediately, as today.

@@ -5,7 +5,8 @@
  * Builder needs its class, preference model and logged-in user set before create(), because
  * create() reads the class and starts WeChat registration. That registration reads credentials
  * saved in preferences, or fetches them from the server, saves them and registers asynchronously.
- * The click handler reads the wxapi and isWxInstall fields that registration sets.
+ * The click handler reads the wxapi and isWxInstall fields that registration sets; an invite
+ * tapped before registration ends is held and sent once the config request succeeds.
  */
 package com.velvotro.landing.utils.alterdialog;
 
@@ -86,8 +87,8 @@
         private String appId;
         private String secretId;
         /**
-         * Stays false until a WeChat API instance is created, so the invite button reports WeChat
-         * as missing while registration is still pending or has failed.
+         * Stays false until a WeChat API instance is created. The invite button checks wxapi
+         * first, so this flag only decides whether WeChat is missing once an instance exists.
          */
         private boolean isWxInstall;
         /**
@@ -95,6 +96,17 @@
          * the network success callback.
          */
         private IWXAPI wxapi;
+        /**
+         * True while a config request started by requestWxConfig() has not answered yet.
+         */
+        private boolean isRequestingWxConfig;
+        /**
+         * An invite tapped while no WeChat API instance existed. It is sent when the config request
+         * succeeds and dropped when it fails. A separate flag is kept because the link may be null.
+         */
+        private boolean hasPendingShare;
+        private String pendingShareUrl;
+        private String pendingShareName;
         private PreferenceModel preferenceModel;
         private LoginedUser loginedUser;
         private Clazz clazz;
@@ -163,35 +175,85 @@
             inviteBtn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Dismissing first closes the dialog on every path, including both early
-                    // returns with a toast.
+                    // Dismissing first closes the dialog on every path, including the ones that
+                    // only show a toast or wait for the WeChat config.
                     dialog.dismiss();
+                    if (wxapi == null) {
+                        // No instance yet: the config request is still running or has failed.
+                        // Keep the invite so it can be sent once registration finishes.
+                        hasPendingShare = true;
+                        pendingShareUrl = qrUrl;
+                        pendingShareName = cName;
+                        if (!isRequestingWxConfig) {
+                            checkAndRegistWxapi();
+                        }
+                        if (wxapi == null) {
+                            ToastUtils.displayTextShort(context, "正在获取微信参数，请稍候");
+                            return;
+                        }
+                        // Saved credentials registered synchronously, so share right away.
+                        clearPendingShare();
+                    }
                     if (!isWxInstall) {
                         ToastUtils.displayTextShort(context, "未安装微信");
                         return;
-                    } else if (wxapi == null) {
-                        ToastUtils.displayTextShort(context, "分享失败，请稍后重试");
-                        checkAndRegistWxapi();
-                        return;
                     }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = qrUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "邀请您加入班级";
-                    msg.description = "点击此消息加入【" + cName + "】，一起组建我们的班级吧！";
-                    Bitmap thumb = ImageUtils.imageZoom(null, Constants.SHARE_WX_ZOOM_PIC_VAL);
-                    msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds gives each request its own transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession; // 添加到会话
-                    wxapi.sendReq(req);
+                    shareToWx(qrUrl, cName);
                 }
             });
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Sends the class's QR link to a WeChat chat as a web-page message. wxapi must already be
+         * registered.
+         */
+        private void shareToWx(String qrUrl, String cName) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = qrUrl;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = "邀请您加入班级";
+            msg.description = "点击此消息加入【" + cName + "】，一起组建我们的班级吧！";
+            Bitmap thumb = ImageUtils.imageZoom(null, Constants.SHARE_WX_ZOOM_PIC_VAL);
+            msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds gives each request its own transaction id.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneSession; // 添加到会话
+            wxapi.sendReq(req);
+        }
+
+        private void clearPendingShare() {
+            hasPendingShare = false;
+            pendingShareUrl = null;
+            pendingShareName = null;
+        }
+
+        /**
+         * Finishes an invite that was tapped while the config request was running. Nothing is
+         * sent if the activity is already finishing, so WeChat does not open over a screen the
+         * user has left.
+         */
+        private void sendPendingShare() {
+            if (!hasPendingShare) {
+                return;
+            }
+            String url = pendingShareUrl;
+            String name = pendingShareName;
+            clearPendingShare();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (wxapi == null) {
+                ToastUtils.displayTextShort(context, "分享失败，请稍后重试");
+            } else if (!isWxInstall) {
+                ToastUtils.displayTextShort(context, "未安装微信");
+            } else {
+                shareToWx(url, name);
+            }
         }
 
         /**
@@ -204,6 +266,7 @@
             baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                 @Override
                 public void successCallback(Results results) {
+                    isRequestingWxConfig = false;
                     JSONObject jsonObject = (JSONObject) results.getObject();
                     LogUtils.debug(TAG, "requestWxConfig");
                     String wxAppId = null;
@@ -236,14 +299,19 @@
                         // 设置
                         isWxInstall = wxapi.isWXAppInstalled();
                     }
+                    // Finish an invite tapped while this request was running, or report why it
+                    // cannot be sent.
+                    sendPendingShare();
                 }
             });
             baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
                 @Override
                 public void failCallback(Results results) {
                     LogUtils.debug(TAG, "请求微信重要参数失败");
-                    // On failure only a toast is shown; wxapi and isWxInstall keep their previous
-                    // values.
+                    // On failure a toast is shown and any invite waiting for this request is
+                    // dropped; wxapi and isWxInstall keep their previous values.
+                    isRequestingWxConfig = false;
+                    clearPendingShare();
                     ToastUtils.displayTextShort(context, "请求微信参数失败");
                 }
             });
@@ -255,6 +323,7 @@
             });
             String httpUrl = loginedUser.getWebsiteConfig().getMpUrl() + "/login/getWeiXinConfig.htm";
             Params param = new Params(httpUrl);
+            isRequestingWxConfig = true;
             baseHttpTask.execute(param);
         }
 
